The app component's builder only lets a caller supply the ApplicationHolder. RxModule, DataModule and NetworkModule are always fresh default instances. A test or alternate setup therefore cannot swap in, say, a NetworkModule aimed at a local server, or a DataModule with fake stores, without editing the component itself.

The builder should accept any of the four modules and still fall back to defaults for the three that have them. It should also be possible to start a new component from an existing one's modules, replacing only what differs, without having to find the ApplicationHolder again.

Today the builder holds four module fields, but only one of them can be set from outside. `appModule` fills `applicationHolder` and rejects null through `dagger.internal.Preconditions.checkNotNull`. `build` then replaces any null `rxModule`, `dataModule` or `networkModule` with `new RxModule()`, `new DataModule()` and `new NetworkModule()`. Because nothing else ever writes those three fields, those `if` checks always take the default branch on the first build. The doc comment on `appModule` even says so: it is the only setter, so the other three modules always use their defaults.

That is a real gap for this class. Everything the component produces comes from those modules. The nine DoubleCheck stores and the shared `DataRepository` all trace back to `builder.dataModule`. The interceptors, cache, OkHttp client, Gson, converter and `NetworkApi` all trace back to `builder.networkModule`. The composite disposable provider comes from `builder.rxModule`. Without a way to hand in another module, there is no way to build this graph against a test server, a fake store or an instrumented disposable. The fields and the null checks are already in place for exactly that. Only the setters are missing.

So the first part of the work is three setters on the builder: `rxModule`, `dataModule` and `networkModule`. Each mirrors `appModule`. It assigns the field through `dagger.internal.Preconditions.checkNotNull` and returns `this`. Rejecting null at the setter keeps the existing contract that a bad argument fails at once with a NullPointerException instead of surfacing later. It also avoids a quiet fallback to the default, which would hide a test setup mistake. The default branches in `build` stay as they are, so any module left unset still gets a fresh instance, and `App` keeps working with just `appModule` and `build`.

Take a builder that calls `appModule(holder)` and `networkModule(testModule)` and then `build()`. Today that chain does not compile, because there is no `networkModule` method. Afterwards `build` sees a non-null `networkModule` and skips `new NetworkModule()`. It creates default Rx and Data modules and passes itself to the constructor. From there `initialize` reads `builder.networkModule`, which is `testModule`. So `OkHttpClientFactory`, `GsonFactory`, `ApiServiceFactory` and the rest are all created from the test module, and the first `injectBaseSource` call gets a `NetworkApi` built from it.

The second part is starting a new component from an existing one. The typical case is a test that wants the app's real configuration with one module replaced. The ApplicationHolder is the one module `build` cannot default, so a caller otherwise has to fetch it again. The component does not keep its modules today. `initialize` reads them from the builder and the builder is dropped. I give the component four final fields, `rxModule`, `dataModule`, `networkModule` and `applicationHolder`, and assign them from the builder in the constructor before `initialize` runs. After `build` none of these can be null: the three defaultable ones were filled in, and a missing holder throws before the constructor is reached.

On top of those fields, a `newBuilder` method returns a fresh `Builder` already holding all four, set through the same public setters. Because the stored values are never null, the `checkNotNull` calls inside them always pass. Any setter called afterwards simply overwrites the copied value. Since the builder's constructor is private but the builder is nested in the component, `newBuilder` may call it. The builder's doc comment, which says a builder can only come from `DaggerAppComponent.builder`, has to mention this second source.

Here is a second example. Component c1 is built with `appModule(h)` alone. Its `rxModule`, `dataModule` and `networkModule` are the three default instances that `build` created, and its `applicationHolder` is `h`. Calling `c1.newBuilder().dataModule(fake).build()` yields c2. c2 uses c1's RxModule and NetworkModule objects, `fake` as its DataModule, and `h` as its holder. c2 still builds its own DoubleCheck providers in its own `initialize`. It therefore gets its own `DataRepository`, its own OkHttp client and its own Gson, created on first use. It does not share c1's instances. `getApplication` on c2 goes through a separate DoubleCheck around `ApplicationFactory.create(h)`. Since both wrap the same holder, it probably returns the same Application, but that depends on the holder. The `newBuilder` doc comment has to state plainly that module objects are shared but scoped instances are not, or someone will expect a shared repository.

`newBuilder` has to be reachable from a built component, and `build` currently declares `AppComponent` as its return type. `AppComponent` is an interface outside this class, and adding `newBuilder` there would reach beyond this change. Casting at every call site would be clumsy. I change `build` to return `DaggerAppComponent`. That is a narrower, covariant type. `App` passes the result of `DaggerAppComponent.builder()...build()` into `AppComponent.ComponentHolder.setComponent`, and a `DaggerAppComponent` is still an `AppComponent`, so that line keeps compiling and gets the same object. The `build` doc comment says why the result is typed this way.

I consider a single builder method that takes all four modules at once and reject it. It forces every caller to construct modules they do not care about, and it loses the per-module defaults that `build` already provides. I also consider having `newBuilder` copy only the holder and let `build` default the rest. That would silently drop a custom DataModule or NetworkModule the first component was given, which defeats the point of deriving from it. Copying all four and letting setters override is the behaviour that matches how the builder already treats its fields.

The `build` comment about calling twice still holds. The defaults are written back into the builder's fields on the first call, so a second `build` finds them non-null and reuses the same module objects. The wording about defaults now says they apply when the matching setter was not called. The `IllegalStateException` for a missing ApplicationHolder, with its message built from `ApplicationHolder.class.getCanonicalName()`, stays untouched. A builder that never calls `appModule` fails exactly as before. A builder from `newBuilder` always has the holder, so it cannot hit that path.

The constructor comment says `build` is the only caller that passes itself, and that remains true. `newBuilder` does not call the constructor; it goes through `build` like everyone else. The assert line and the call to `initialize(builder)` keep their order. The new field assignments go before `initialize`, so they are set even if a factory throws. Nothing in `initialize` changes. It keeps reading from `builder`, so the wiring order and every provider's scoping stay identical.

The class's header comment currently says the builder makes defaults for three modules and requires the holder. That remains partly true but now misses that any module may be supplied and that the component retains its modules. I reword that sentence and reflow the following line. The `appModule` doc comment is simply false once the other setters exist, so it becomes a short note that this is the module `build` cannot default.

A test should pin down the following. Each new setter throws NullPointerException for null. A supplied module is the one the factories receive, which can be observed through a module subclass if the modules are not final, though that is probably so and still has to be checked. A builder with only `appModule` behaves as before. `build` without `appModule` still throws IllegalStateException. `newBuilder().build()` returns a different component whose `injectBaseViewModel` hands out a different `DataRepository` from the original's. A setter called after `newBuilder` replaces only that one module.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependency graph from four modules and serves it through the AppComponent
- * methods. The Builder makes default instances of the three modules that have them and requires
- * the ApplicationHolder. The constructor then runs initialize once, which wires factories into
- * providers in dependency order. Most providers are wrapped in DoubleCheck, so each builds its
+ * methods. The Builder accepts any of the four modules, makes default instances of the three that
+ * have defaults when none was supplied, and requires the ApplicationHolder. The component keeps
+ * the modules it was built from, so newBuilder can start a second component from them. The
+ * constructor then runs initialize once, which wires factories into providers in dependency
+ * order. Most providers are wrapped in DoubleCheck, so each builds its
  * object on the first get and returns that same object afterwards, and the inject methods pass
  * objects to member injectors built from these providers.
  */
@@ -142,15 +144,46 @@
      */
     private Provider<Application> applicationProvider;
 
+    /**
+     * The modules this component was built from, kept so newBuilder can hand them to a new
+     * builder. build fills in the defaults and checks the holder first, so none of them is null.
+     */
+    private final RxModule rxModule;
+
+    private final DataModule dataModule;
+
+    private final NetworkModule networkModule;
+
+    private final ApplicationHolder applicationHolder;
+
     private DaggerAppComponent(Builder builder) {
         // The assert runs only when assertions are enabled, and build, the only caller, always
         // passes itself.
         assert builder != null;
+        this.rxModule = builder.rxModule;
+        this.dataModule = builder.dataModule;
+        this.networkModule = builder.networkModule;
+        this.applicationHolder = builder.applicationHolder;
         initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds this component's four modules, so a caller can replace
+     * one of them, for example the NetworkModule in a test, and build a second component without
+     * finding the ApplicationHolder again. The new component shares the module objects but not the
+     * scoped instances: it builds its own DataRepository, OkHttpClient and other DoubleCheck
+     * objects on first use.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .rxModule(rxModule)
+                .dataModule(dataModule)
+                .networkModule(networkModule)
+                .appModule(applicationHolder);
     }
 
     /**
@@ -286,7 +319,7 @@
 
     /**
      * Collects the modules before build, and can only be obtained from DaggerAppComponent.builder
-     * because its constructor is private.
+     * or from newBuilder on a built component, because its constructor is private.
      */
     public static final class Builder {
         private RxModule rxModule;
@@ -297,11 +330,13 @@
         private Builder() {}
 
         /**
-         * RxModule, DataModule and NetworkModule fall back to new instances, but ApplicationHolder
-         * has no default, so build throws IllegalStateException unless appModule was called first.
-         * Calling build twice returns two separate components that share the same module objects.
-         */
-        public AppComponent build() {
+         * RxModule, DataModule and NetworkModule fall back to new instances when their setters were
+         * not called, but ApplicationHolder has no default, so build throws IllegalStateException
+         * unless appModule was called first. Calling build twice returns two separate components
+         * that share the same module objects. The result is typed as DaggerAppComponent so callers
+         * can reach newBuilder; it is still an AppComponent.
+         */
+        public DaggerAppComponent build() {
             if (rxModule == null) {
                 this.rxModule = new RxModule();
             }
@@ -318,8 +353,7 @@
         }
 
         /**
-         * The only setter the builder offers, so the other three modules always use their
-         * defaults.
+         * Supplies the ApplicationHolder, the one module build cannot default.
          */
         public Builder appModule(ApplicationHolder applicationHolder) {
             // checkNotNull rejects null at once with a NullPointerException, rather than letting
@@ -327,5 +361,32 @@
             this.applicationHolder = dagger.internal.Preconditions.checkNotNull(applicationHolder);
             return this;
         }
+
+        /**
+         * Replaces the default RxModule, which supplies the composite disposables handed to
+         * activities, fragments and view models. Rejects null at once, like appModule.
+         */
+        public Builder rxModule(RxModule rxModule) {
+            this.rxModule = dagger.internal.Preconditions.checkNotNull(rxModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default DataModule, which supplies the nine stores and, through them, the
+         * DataRepository. Rejects null at once, like appModule.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = dagger.internal.Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule, which supplies the interceptors, cache, OkHttp client,
+         * Gson and NetworkApi. Rejects null at once, like appModule.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
